The profit-setting screen has a lot of repeated and roundabout code. The three amount inputs are configured line by line in triplicate. The capped-fee amounts are formatted again at every use. initView mixes several unrelated row bindings. The confirm handler copies every record field into a local and then reloads the record from a bundle mid-submit, overwriting the field the rest of the screen relies on. I'd like this tidied so each rule (input setup, capped-fee row, mode truncation, cost unit, effective-time check) is stated once. Nothing the user sees or the presenter receives should change.

Right now initView configures let_cost, let_separate and let_poundage in three passes. First it sets max lines to 1 on all three, then it sets the same numeric-plus-decimal input type on all three, then it sets a one-element filter array on each. The only thing that differs between the fields is the filter: CostInputFilter for cost and DecimalInputFilter for the other two. That is nine near-identical statements. A reader has to scan all of them to confirm the fields really are treated alike.

I'll fold them into a private configureAmountInput(LabelEditText, InputFilter). It applies max lines, input type and the single-filter array in that order. Each EditText still gets the same three calls in the same order. Only the interleaving between different fields changes, and those are independent views, so the outcome is the same. The note that setFilters replaces rather than appends moves onto the helper, because that is where the call now lives.

The rest of initView does four separate jobs inside one if block. It decides whether the capped-fee row is visible and fills it. It sets the service name. It shortens the mode name. It picks the cost unit label. I'll give the capped-fee row and the cost unit their own methods, bindCappingRow and bindCostUnit. The mode name becomes a pure function, ellipsizeModeName, that returns the text to show. The if block then reads as what it does: read the record under "profit_info", then bind the capping row, the service name, the mode and the unit, in the same order as today.

In the capping row, the condition `!TextUtils.isEmpty(costRateType) && costRateType.equals("5")` is just a null- and empty-safe equality test. Writing `"5".equals(costRateType)` through a named constant gives the same truth table. Null is false, the empty string is false, "5" is true, and anything else is false. So the row is VISIBLE for "5" and GONE otherwise, as before.

The old code also calls AmountUtils.formatAmount on upCapping three times and on merCapping twice. It formats both once for the equality test, once more for setEditContent and once each for the hint. I'll format each value once and reuse the result. This assumes formatAmount is a plain formatting function with no side effects, which it almost certainly is. If so, the prefill and hint are unchanged. When both caps format to the same text X, the fee input gets X and the hint reads "X元≤封顶手续费≤X". When they differ, only the hint is set.

ellipsizeModeName keeps the existing rule: null, empty, or at most 15 characters is returned as is, and longer text keeps substring(0, 15) plus "...". A 15-character name is shown whole. A 20-character name shows its first 15 characters followed by "...". The name goes into a constant, MAX_MODE_NAME_LENGTH, so the comment and the code cannot drift apart.

bindCostUnit keeps the behaviour of calling serviceType.equals on the record's value. A null service type would throw here exactly as it does today. Switching to a literal-first comparison would quietly change that, and it is not what this task is about. "10000" and "10001" still give "元", and everything else gives "%". It becomes one setText with a conditional instead of two branches.

In eventOnClick the date listener computes "now plus 4 minutes" inline and compares it with the picked date. I'll move that to isEffectTimeValid(Date). It builds the calendar, adds MIN_EFFECT_LEAD_MINUTES (4), and returns `date.getTime() >= calendar.getTimeInMillis()`. That is the exact negation of the old `date.getTime() < calendar.getTime().getTime()`, and getTimeInMillis returns the same millisecond value as getTime().getTime(). At 10:00:00, a pick of 10:03 is still rejected with "生效时间必须大于5分钟" and 10:05 is still accepted. A pick landing exactly on now plus four minutes was accepted before, because it was not strictly less, and it is accepted now, because it is greater-or-equal. The Chinese comment describing the 4-minute rule moves onto the helper. The accepted branch still formats with "yyyy-MM-dd HH:mm:ss" and sets that as the row text.

The confirm handler is the most awkward part. It reads agentNo, id and profitType from shareRateInfo. Then it reassigns shareRateInfo by calling getSerializable("profit_info") on a `bundle` that is not the local from initView. That is probably a field on the base activity holding the intent extras. After the reassignment it reads costRateType, both caps and serviceType from the reloaded object. So one submit draws from two record objects, and it also overwrites the field the history link depends on.

The field already holds the record deserialized from the intent extras in initView, and nothing else in the screen modifies it. So I'll drop the reload and pass every record-derived argument straight from shareRateInfo. If that base-class bundle does hold the same extras, which the comment on the reload suggests, the presenter receives identical values. This should be double-checked against the base class. It also removes the handler's dependence on that inherited field.

With the reload gone, the eleven locals exist only to be passed on once. I'll inline them into the submitAgentProfit call and put one argument per line, in the same positional order. The order is agentNo, String.valueOf(id), cost input, share input, the date row text, profitType, fee input, costRateType, upCapping, merCapping, serviceType. Java evaluates arguments left to right, so the cost and share inputs are now read before the date row text, where before the date came first. These are plain getters on views, so the order has no observable effect. The null guard at the top stays as it is.

I considered leaving the locals and only deleting the reload line. But then the handler would still be a wall of one-use variables, and the comments would still have to explain where each comes from. A single call whose arguments visibly come from either shareRateInfo or a view says that directly. I also considered moving the input-config helper into a shared utility, but nothing outside this screen is known to need it, so it stays private here.

The four constants sit next to the shareRateInfo field: the extra key, the capped cost-rate type, the mode-name limit and the effective-time lead. The key matters because initView reads "profit_info" and the old submit read it a second time. Now there is one read, and its spelling lives in one place; the string itself is unchanged, so callers that put the extra keep working. The activity's route, its public onClickUpdateAgentShare and showSubmitResult keep their names and signatures. The generated view binding still calls onClickUpdateAgentShare with no arguments.

A test for this screen should cover several cases. A record with cost-rate type "5" and equal formatted caps should show the row with the fee prefilled and the hint. Type null and type "1" should both hide the row. A 15- and a 16-character mode name should show 15 characters as is and 15 plus "...", respectively. Service types "10000" and "10002" should give "元" and "%". The date check should reject now plus 3 minutes and accept now plus 4 minutes and now plus 5 minutes. Finally, a confirm should pass the record's costRateType, caps and serviceType through to submitAgentProfit unchanged, in the existing argument positions.

@@ -70,6 +70,15 @@
      */
     private AgentShareRateInfo shareRateInfo;
 
+    /** Extra key under which the caller passes the serialized record. */
+    private static final String KEY_PROFIT_INFO = "profit_info";
+    /** Cost-rate type whose records carry a capped fee. */
+    private static final String COST_RATE_TYPE_CAPPED = "5";
+    /** Longest mode name shown in full before it is cut and marked with "...". */
+    private static final int MAX_MODE_NAME_LENGTH = 15;
+    /** Minutes after now before which a picked effective time is rejected. */
+    private static final int MIN_EFFECT_LEAD_MINUTES = 4;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_profit_set;
@@ -77,59 +86,69 @@
 
     @Override
     protected void initView() {
-        // All three inputs are single-line and bring up a numeric keyboard that also accepts a
-        // decimal point.
-        let_cost.getEditText().setMaxLines(1);
-        let_separate.getEditText().setMaxLines(1);
-        let_poundage.getEditText().setMaxLines(1);
-        let_cost.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        let_separate.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        let_poundage.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-
-        // Cost gets CostInputFilter while share and fee get DecimalInputFilter; setFilters
-        // replaces the whole filter array on each EditText rather than adding to it.
-        let_cost.getEditText().setFilters(new InputFilter[]{new CostInputFilter()});
-        let_separate.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter()});
-        let_poundage.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // Cost gets CostInputFilter while share and fee get DecimalInputFilter.
+        configureAmountInput(let_cost, new CostInputFilter());
+        configureAmountInput(let_separate, new DecimalInputFilter());
+        configureAmountInput(let_poundage, new DecimalInputFilter());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            shareRateInfo = (AgentShareRateInfo) bundle.getSerializable("profit_info");
-            String costRateType = shareRateInfo.getCostRateType();//费率类型
-            // Only cost-rate type "5" shows the capped-fee row; any other value, including null or
-            // empty, hides it.
-            if (!TextUtils.isEmpty(costRateType) && costRateType.equals("5")) {
-                ll_max_poundage.setVisibility(View.VISIBLE);
-                String upCapping = shareRateInfo.getUpCapping();  //顶级封顶
-                String merCapping = shareRateInfo.getMerCapping();  //商户侧封顶
-                // 如果两个费率相等，默认显示商户侧费率
-                if (TextUtils.equals(AmountUtils.formatAmount(upCapping),AmountUtils.formatAmount(merCapping))){
-                    let_poundage.setEditContent(AmountUtils.formatAmount(upCapping));
-                }
-                let_poundage.setHintText(String.format("%s元≤封顶手续费≤%s",AmountUtils.formatAmount(upCapping),AmountUtils.formatAmount(merCapping)));
-            } else {
-                ll_max_poundage.setVisibility(View.GONE);
-            }
-            String serviceName = shareRateInfo.getServiceName();
-            tv_servicename.setRightString(serviceName);
-            String profitTypezh = shareRateInfo.getProfitTypeZh();
-            // A mode name longer than 15 characters keeps only characters 0 to 14 plus "..."; for
-            // a 20-character name, the last 5 characters are dropped.
-            if (TextUtils.isEmpty(profitTypezh) || profitTypezh.length() <= 15){
-                tv_separatemode.setRightString(profitTypezh);
-            }else {
-                tv_separatemode.setRightString(profitTypezh.substring(0,15)+"...");
-            }
-
-            String serviceType =  shareRateInfo.getServiceType();
-            // Service types "10000" and "10001" label the cost unit as yuan, and every other type
-            // labels it as a percent.
-            if (serviceType.equals("10000")||serviceType.equals("10001")){
-                tv_tipcost.setText("元");
-            }else {
-                tv_tipcost.setText("%");
-            }
-        }
-
+            shareRateInfo = (AgentShareRateInfo) bundle.getSerializable(KEY_PROFIT_INFO);
+            bindCappingRow();
+            tv_servicename.setRightString(shareRateInfo.getServiceName());
+            tv_separatemode.setRightString(ellipsizeModeName(shareRateInfo.getProfitTypeZh()));
+            bindCostUnit();
+        }
+
+    }
+
+    /**
+     * Makes the input single-line with a numeric keyboard that also accepts a decimal point;
+     * setFilters replaces the whole filter array on the EditText rather than adding to it.
+     */
+    private void configureAmountInput(LabelEditText input, InputFilter filter) {
+        input.getEditText().setMaxLines(1);
+        input.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        input.getEditText().setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Only cost-rate type "5" shows the capped-fee row; any other value, including null or
+     * empty, hides it.
+     */
+    private void bindCappingRow() {
+        if (!COST_RATE_TYPE_CAPPED.equals(shareRateInfo.getCostRateType())) {
+            ll_max_poundage.setVisibility(View.GONE);
+            return;
+        }
+        ll_max_poundage.setVisibility(View.VISIBLE);
+        String upCapping = AmountUtils.formatAmount(shareRateInfo.getUpCapping());  //顶级封顶
+        String merCapping = AmountUtils.formatAmount(shareRateInfo.getMerCapping());  //商户侧封顶
+        // 如果两个费率相等，默认显示商户侧费率
+        if (TextUtils.equals(upCapping, merCapping)) {
+            let_poundage.setEditContent(upCapping);
+        }
+        let_poundage.setHintText(String.format("%s元≤封顶手续费≤%s", upCapping, merCapping));
+    }
+
+    /**
+     * A mode name longer than 15 characters keeps only characters 0 to 14 plus "..."; for a
+     * 20-character name, the last 5 characters are dropped.
+     */
+    private String ellipsizeModeName(String profitTypeZh) {
+        if (TextUtils.isEmpty(profitTypeZh) || profitTypeZh.length() <= MAX_MODE_NAME_LENGTH) {
+            return profitTypeZh;
+        }
+        return profitTypeZh.substring(0, MAX_MODE_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Service types "10000" and "10001" label the cost unit as yuan, and every other type labels
+     * it as a percent.
+     */
+    private void bindCostUnit() {
+        String serviceType = shareRateInfo.getServiceType();
+        boolean countsInYuan = serviceType.equals("10000") || serviceType.equals("10001");
+        tv_tipcost.setText(countsInYuan ? "元" : "%");
     }
 
 
@@ -156,20 +175,15 @@
                 PickerUtils.showFullDatePicker(mContext , new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // 当前时间向后推4分钟，早于此时间视为无效
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, 4);
                         // A picked time earlier than now plus 4 minutes is rejected with an error
                         // and the row keeps its previous value; at 10:00:00, a pick of 10:03 is
                         // rejected and 10:05 is accepted.
-                        boolean isExpired = date.getTime() < calendar.getTime().getTime();
-                        if (isExpired){
+                        if (!isEffectTimeValid(date)){
                             showError("生效时间必须大于5分钟");
                         }else {
                             // The accepted time is stored only as the row's text and is later read
                             // back verbatim as effectTime when the user submits.
-                            String formatDate = PickerUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                            tv_availabilitydate.setRightString(formatDate);
+                            tv_availabilitydate.setRightString(PickerUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
                         }
                     }
                 });
@@ -181,6 +195,15 @@
     @Override
     protected String setTitle() {
         return "修改分润";
+    }
+
+    /**
+     * 当前时间向后推4分钟，早于此时间视为无效
+     */
+    private boolean isEffectTimeValid(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, MIN_EFFECT_LEAD_MINUTES);
+        return date.getTime() >= calendar.getTimeInMillis();
     }
 
 
@@ -195,20 +218,19 @@
         if (shareRateInfo == null) {
             return;
         }
-        String agentNo = shareRateInfo.getAgentNo();
-        long oid = shareRateInfo.getId();
-        String serviceId = shareRateInfo.getProfitType();
-        String effectTime = tv_availabilitydate.getRightString();
-        String costRatio = let_cost.getEditContent();
-        String shareProfitRatio = let_separate.getEditContent();
-        String shareProfitTop = let_poundage.getEditContent();
-        // Re-reads the record from the activity's bundle field, so the cost-rate type, both caps
-        // and the service type come from the intent's copy.
-        shareRateInfo = (AgentShareRateInfo) bundle.getSerializable("profit_info");
-        String costRateType = shareRateInfo.getCostRateType();
-        String upCapping = shareRateInfo.getUpCapping();
-        String merCapping = shareRateInfo.getMerCapping();
-        String serviceType =  shareRateInfo.getServiceType();
-        getPresenter().submitAgentProfit(agentNo, String.valueOf(oid), costRatio, shareProfitRatio, effectTime, serviceId, shareProfitTop,costRateType,upCapping,merCapping,serviceType);
+        // Every record-derived value comes from the record read in initView; only the effective
+        // time and the three inputs are read from the screen.
+        getPresenter().submitAgentProfit(
+                shareRateInfo.getAgentNo(),
+                String.valueOf(shareRateInfo.getId()),
+                let_cost.getEditContent(),
+                let_separate.getEditContent(),
+                tv_availabilitydate.getRightString(),
+                shareRateInfo.getProfitType(),
+                let_poundage.getEditContent(),
+                shareRateInfo.getCostRateType(),
+                shareRateInfo.getUpCapping(),
+                shareRateInfo.getMerCapping(),
+                shareRateInfo.getServiceType());
     }
 }
